The refresh constants name the result tabs, the bill shown under each tab and the parameter holding each tab's file ids, but nothing says which belongs with which. A page that knows only the current tab has to spell out that pairing itself, as does one going from a bill back to its tab. Likewise, the combined update-and-add refresh type is explained only in a comment, so a plain comparison with the add type misses it. Please let callers ask for these relations in one place. Unknown or missing keys should give an empty answer, not an error. Existing constants and values must stay unchanged.

The class holds three families of names that describe the same split of a refresh result. There are tab keys such as TAB_UPDATE and TAB_DEL, bill identifiers such as UPDATEBILL and DELBILL, and parameter keys for file ids such as UPDATEPERSONIDS and DELPERSONIDS. Each family has an add, an update and a delete member. The only link between the families is the wording of the names and comments, so any code that starts from one family and needs another has to write the pairing out by hand.

That is easy to get wrong, because the names do not line up as neatly as one would hope. The update and delete id keys are called UPDATEPERSONIDS and DELPERSONIDS while their values are "updateFileIds" and "delFileIds", and the add member is ADDFILEHISIDS, which follows a different pattern again. Nobody can safely build the id key from the tab key by joining strings. The pairing has to be stated somewhere, and the class that owns all the names is the natural home for it.

The refresh type has a similar gap. REFRESHTYPE_ADD_AND_UPDATE is described by its comment as the union of update and add, but its value is the separate string "updateandadd". Take a caller that wants to know whether additions are part of the run and compares with REFRESHTYPE_ADD. For "add" the comparison is true, and for "updateandadd" it is false, although additions are included. The correct test needs two comparisons, and today each caller has to remember the second one.

So I want two yes-or-no questions on the refresh type, a lookup from tab to id key, a lookup from tab to bill, and a lookup from bill back to tab. With isIncludeAdd, both "add" and "updateandadd" give true. With isIncludeUpdate, REFRESHTYPE_UPDATE and "updateandadd" give true while "add" gives false. Each method compares against the existing constants, so no type string is written a second time.

For the tabs, a concrete case is "deltab". At present that string leads nowhere by itself; the caller must know that DELBILL and DELPERSONIDS go with it. With the lookups, getBillByTab("deltab") gives "delbill" and getFileIdsKeyByTab("deltab") gives "delFileIds". Going the other way, getTabByBill("delbill") gives "deltab" again.

I considered an enum with one member per kind, carrying the tab, bill and id key together. It would be tidy in isolation, but it would set up a second vocabulary beside string constants that other code probably already uses directly. Small static lookups that take and return those same strings fit the existing style, and a caller can adopt them one line at a time. Static maps are another option, but a map initialised beside the id keys would refer to tab constants declared further down, which Java rejects as an illegal forward reference. Method bodies have no such restriction, so each lookup can sit directly under the family it returns.

The reverse lookup should not carry its own copy of the pairing. If it had three more comparisons, a later change to one direction could leave the other behind. Instead I keep an ordered list of the result tabs, RESULT_TABS, and let getTabByBill walk it and ask getBillByTab for each entry. The list is declared after the tab constants it reads, so its initialiser is legal, and it is wrapped as unmodifiable because a public static list that anyone could alter would be a poor thing to put in a constants class. It also gives pages an order for the tabs: add, update, delete.

Unknown input needs a decision. A tab key that is none of the three, or a null one from a page with no tab chosen yet, gives null from both tab lookups. I write the comparisons with the constant on the left, so null simply fails every test; a switch on the string would throw for null. In the reverse lookup, the value from getBillByTab is never null for an entry of RESULT_TABS, so calling equals on it is safe, and a null bill key matches nothing and also ends in null. The two refresh type questions answer false for null or an unfamiliar string.

I do not offer an answer to whether a refresh type covers deletions. The types I work with speak of adding and updating, and whether removed files are handled under one of them is decided by the code that runs the refresh, which would have to be checked first. Guessing here would turn an uncertain rule into something that looks official. The delete tab still takes part fully in the bill and id key lookups, where its partner is clear from the names and comments.

Compatibility is straightforward. No constant is renamed and no value changes, so anything that already stores or compares these strings gets what it gets today. The new members are additions that existing callers can ignore. The imports needed are Arrays, Collections and List from java.util. The class comment speaks only of constants, which would no longer be the whole truth, so I extend it to mention the correspondence between them.

A test should pin down the full pairing for all three tabs, since a swapped bill or id key would compile without complaint and only show up as wrong data under a tab. It should also check that going from each entry of RESULT_TABS to its bill and back returns the same tab, which guards against two tabs ever sharing a bill identifier.

For the refresh types, the case that matters most is "updateandadd" answering true to both questions, with "add" true only for additions and REFRESHTYPE_UPDATE true only for updates. Null and an arbitrary string should be tried against all five methods, expecting false from the questions and null from the lookups. An attempt to add to RESULT_TABS should fail with UnsupportedOperationException.

@@ -1,7 +1,11 @@
 package kd.swc.hsbp.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 核算人员刷新相关常量
+ * 核算人员刷新相关常量，以及页签、单据标识、档案Ids参数之间的对应关系
  */
 public class CalPersonRefreshConstants {
 
@@ -25,6 +29,26 @@
 
     // 刷人的类型-变更和新增的并集
     public static final String REFRESHTYPE_ADD_AND_UPDATE = "updateandadd";
+
+    /**
+     * 刷人的类型是否包含新增
+     *
+     * @param refreshType 操作的类型
+     * @return 类型为新增，或变更和新增的并集时返回true
+     */
+    public static boolean isIncludeAdd(String refreshType) {
+        return REFRESHTYPE_ADD.equals(refreshType) || REFRESHTYPE_ADD_AND_UPDATE.equals(refreshType);
+    }
+
+    /**
+     * 刷人的类型是否包含变更
+     *
+     * @param refreshType 操作的类型
+     * @return 类型为变更，或变更和新增的并集时返回true
+     */
+    public static boolean isIncludeUpdate(String refreshType) {
+        return REFRESHTYPE_UPDATE.equals(refreshType) || REFRESHTYPE_ADD_AND_UPDATE.equals(refreshType);
+    }
 
     /** 控件Key常量 **/
 
@@ -51,6 +75,22 @@
     // 删除的数据档案Ids
     public static final String DELPERSONIDS = "delFileIds";
 
+    /**
+     * 根据处理结果页签获取对应的数据档案Ids参数名
+     *
+     * @param tabKey 页签标识
+     * @return 数据档案Ids参数名，未知页签返回null
+     */
+    public static String getFileIdsKeyByTab(String tabKey) {
+        if (TAB_ADD.equals(tabKey)) {
+            return ADDFILEHISIDS;
+        }
+        if (TAB_UPDATE.equals(tabKey)) {
+            return UPDATEPERSONIDS;
+        }
+        return TAB_DEL.equals(tabKey) ? DELPERSONIDS : null;
+    }
+
     // 是否取消操作
     public static final String ISCANCEL = "cancel";
 
@@ -65,6 +105,22 @@
 
     // 删除的单据标识
     public static final String DELBILL = "delbill";
+
+    /**
+     * 根据处理结果页签获取对应的单据标识
+     *
+     * @param tabKey 页签标识
+     * @return 单据标识，未知页签返回null
+     */
+    public static String getBillByTab(String tabKey) {
+        if (TAB_ADD.equals(tabKey)) {
+            return ADDBILL;
+        }
+        if (TAB_UPDATE.equals(tabKey)) {
+            return UPDATEBILL;
+        }
+        return TAB_DEL.equals(tabKey) ? DELBILL : null;
+    }
 
     // 导出按钮
     public static final String BTN_EXPORT = "btnexport";
@@ -86,6 +142,9 @@
 
     // 处理删除档案
     public static final String TAB_DEL = "deltab";
+
+    // 全部处理结果页签（新增、变更、删除），不可修改
+    public static final List<String> RESULT_TABS = Collections.unmodifiableList(Arrays.asList(TAB_ADD, TAB_UPDATE, TAB_DEL));
 
     // 刷新进度Panel
     public static final String PANEL_PROGRESS = "progresspanel";
@@ -114,4 +173,19 @@
     // 需要刷新人员总数缓存key
     public static final String REFRESH_TOTAL_NUM = "refreshTotalNum";
 
+    /**
+     * 根据单据标识获取所在的处理结果页签
+     *
+     * @param billKey 单据标识
+     * @return 页签标识，未知单据返回null
+     */
+    public static String getTabByBill(String billKey) {
+        for (String tabKey : RESULT_TABS) {
+            if (getBillByTab(tabKey).equals(billKey)) {
+                return tabKey;
+            }
+        }
+        return null;
+    }
+
 }
